When the gallery holds clickable children, such as images that open something on tap, those children consume the whole touch gesture and the gallery never pages. Swiping over a clickable picture does nothing. A sideways drag should page the gallery while a plain tap still reaches the child. A touch during a running snap should also catch the gallery rather than click the child.

All paging logic in CustomGallery lives in onTouchEvent. On ACTION_DOWN it aborts any running Scroller animation and records mLastMotionX. On ACTION_MOVE it drags the content with scrollBy. On release it snaps using the velocity. The group only gets to run onTouchEvent, though, when no child has claimed the gesture. A clickable child returns true for ACTION_DOWN, so every later event goes to that child and the gallery never sees it. The group has no onInterceptTouchEvent, so it never steals a gesture back. That works for plain, non-clickable pictures. As soon as a child handles clicks, swiping across it does nothing.

The usual answer is to override onInterceptTouchEvent and decide there whether the gesture is a swipe. ACTION_DOWN always passes through it. There I record mLastMotionX and return true only if the Scroller is still running, so a finger landing on a moving gallery stops it instead of clicking the child. On ACTION_MOVE I compare the horizontal travel since the down position with the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Once the travel is larger, I return true. The child then receives ACTION_CANCEL and the rest of the gesture goes to onTouchEvent. I could have made the gallery claim every ACTION_DOWN, but then no child could ever be tapped. A fixed pixel threshold would ignore screen density, which is why I use the scaled slop. After a takeover the framework stops calling the intercept method for that gesture, so I need no extra state field.

I deliberately leave mLastMotionX at the down position when taking over. The first ACTION_MOVE that reaches onTouchEvent then scrolls by the full distance travelled since the touch began, including the slop. The content stays under the finger instead of lagging behind by the slop. The velocity tracker in onTouchEvent only starts with that first delivered move, so the release velocity rests on slightly fewer samples. That seems acceptable for a flick that has already crossed the slop. The check uses only the x distance, because this gallery pages horizontally only. When no child claims the down, events still flow straight to onTouchEvent as they do today, so galleries with plain images behave exactly as before.

Suppose the slop is 16 px and the finger goes down at x = 300 on a clickable child. Today a move to 310 and then to 280 both go to the child, and the gallery never scrolls. With the new method, the move to 310 gives a travel of 10, which is not above the slop, so the child keeps the gesture. The move to 280 gives a travel of 20. The gallery intercepts it and the child gets a cancel. A further move to 270 then scrolls by 300 − 270 = 30 px. A down while a snap is still animating now returns true at once. onTouchEvent receives that ACTION_DOWN and aborts the animation.

The only new dependency is the ViewConfiguration import. A test should cover a tap on a clickable child, which must still fire its click listener. A horizontal drag across the same child must change the current screen and notify the listener. A short wobble within the slop must leave the screen unchanged.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -100,6 +101,24 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			// A touch that lands while a snap is still running catches the gallery, not the child.
+			return !mScroller.isFinished();
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled further sideways than the touch slop, the gesture is a
+			// swipe and the gallery takes it over from the child. mLastMotionX keeps the down
+			// position, so the first drag step catches up with the finger.
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			return Math.abs(x - mLastMotionX) > touchSlop;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
